Many of the options in PublishCarConfigModel are plain yes/no features: choice 1 is "无" and choice 2 repeats the feature's own name. Each one is still spelled out as a full block with its own local variables, and the name is typed twice, so the two texts can drift apart and the few options that really differ are hard to spot. State such an option once, by its number and name, and let the yes/no options that depart from the pattern stand out. The delivered list must stay exactly the same: entries, order, numbers and texts.

The load method builds its list of CarConfig entries by hand. For a yes/no feature such as "真皮座椅" it creates the config, creates an ArrayList, puts in item 1 "无" and item 2 "真皮座椅", attaches the list with setItemList and appends the entry. That is six statements for an option whose only real information is the number 2 and the name. The same six statements recur for the seat memory, the steering wheel, the mirrors, the rear air outlet and the doors.

The repetition costs more than length. Each block writes the feature name once in the CarConfig constructor and again in the second CarCongfigItem, and nothing ties the two together. Someone rewording "电动尾门" has to remember both places, and missing one gives a title and a choice that disagree. The blocks also carry long local names such as carCongfigItemList_steering_adjust, used only a few lines at a time, which makes a copied block with one stale variable an easy slip to commit and a hard one to notice.

Ten entries follow the pattern exactly: numbers 2, 5, 7, 8, 9, 10, 12, 14, 15 and 16. In every one the first two constructor arguments are 1 and 1, the last is 1, item 1 is "无", and item 2 is the feature name character for character. I compare both strings in each block before folding it, because a silent change to a displayed text is the most likely mistake in this kind of work.

So I introduce a small private static method, newYesNoConfig, which takes the number and the name and returns a finished CarConfig. The name goes to the constructor and to the second item from one parameter, so for these entries the two can no longer differ. The call sites shrink to a single carConfigList.add line under the existing Chinese comment, and load reads more like the table it really is.

The file header says twelve entries offer two choices, so two of them do not go through the method, and I leave those out on purpose. The ventilation entry is titled "座椅通风功能" but its second choice is "座椅通风", without the last two characters. The headlamp entry, number 17, passes 2 as the last constructor argument where the ten pass 1. Both differences reach whoever receives the list, so neither may be smoothed over.

I could widen the method with a separate choice text and a last argument to cover those two as well. Then ten calls out of twelve would repeat a name and a 1 that say nothing, and the double typing I want to remove would return at the call sites. Keeping the method to the two values that vary is the better trade. The two exceptions keep their full blocks, and each gets a short comment saying why, so that nobody later folds them in by reflex and changes the data.

Another route is one general method that takes a list of choice texts, perhaps as varargs, and numbers them from 1. It would serve the three-choice entries too, but yes/no features would still have to state their name twice, and ids would come from argument position instead of being written down. The three-choice entries hold real, distinct texts, so spelling them out is not duplication in the same sense. I leave them as they are.

Take the leather seat entry as a concrete case. Under the present lines the listener gets new CarConfig(1, 1, 2, "真皮座椅", 1) with a list holding item 1 "无" and item 2 "真皮座椅". With the new lines, newYesNoConfig(2, "真皮座椅") makes the same constructor call with 2 and the name filled in, builds the same two items in the same order, and attaches them with setItemList before the entry is appended. The result carries the same values in the same position.

The side door and the headlamp washing, next to each other, show the boundary. newYesNoConfig(16, "电动侧门") ends with the last argument 1, as the written-out block does today. Had I sent number 17 through the same method, its last argument would become 1 instead of 2. I do not know from this code what that argument controls, so I treat it as meaningful and keep the headlamp constructor call untouched.

Freshness of the objects matters as well. Today every load call allocates new configs and new item lists, and a caller may probably mark a selection on them or alter them. The new method creates a new CarConfig and a new ArrayList on each call and keeps nothing in a field, so two entries or two load calls never share a list. I avoid a shared "无" item for the same reason, small as the saving would be.

Callers need no adjustment. PublishCarConfigPresenter obtains the model through MVPFactory.createModel and calls load with a listener typed for List<CarConfig>; the class name, the load signature and the single onSuccess call all stay. The new method is private, so it adds nothing to the class's surface. The header comment does need care: it says every block fills a list and attaches it with setItemList itself, which stops being true for the ten, so I reword that sentence to allow for both ways.

A test worth having calls load with a listener that captures the list and checks the size of seventeen, then walks the entries in order comparing number, title and each choice's id and text with a literal table. It should single out the two exceptions: "座椅通风" as the second ventilation choice, and the 2 in the headlamp entry. The getters on CarConfig and CarCongfigItem still have to be checked before writing it. A second load call returning different item list instances would pin down the freshness.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed list of seventeen CarConfig entries and delivers it to the listener in one
- * synchronous onSuccess call before load returns. Each block creates a CarConfig, fills a fresh
- * list of CarCongfigItem choices, attaches it with setItemList and appends the entry, so entry
+ * synchronous onSuccess call before load returns. Each block creates a CarConfig with a fresh list
+ * of CarCongfigItem choices, directly or through newYesNoConfig, and appends the entry, so entry
  * order in the result matches block order. Twelve entries offer two choices and five offer three.
  * Their third constructor arguments, 1 to 17, sit just below the 18 to 27 used by
  * PublishCarConfigHaohuaModel.
@@ -43,13 +43,7 @@
         carConfigList.add(carConfig_heaven);
 
         //真皮座椅
-        CarConfig carConfig_seat = new CarConfig(1, 1, 2, "真皮座椅", 1);
-        // A two-choice entry: id 2 simply repeats the feature name, making it a yes/no option.
-        List<CarCongfigItem> carCongfigItemList_seat = new ArrayList<>();
-        carCongfigItemList_seat.add(new CarCongfigItem(1, "无"));
-        carCongfigItemList_seat.add(new CarCongfigItem(2, "真皮座椅"));
-        carConfig_seat.setItemList(carCongfigItemList_seat);
-        carConfigList.add(carConfig_seat);
+        carConfigList.add(newYesNoConfig(2, "真皮座椅"));
 
         //座椅电动调节
         CarConfig carConfig_under_seat = new CarConfig(1, 1, 3, "座椅电动调节", 1);
@@ -73,14 +67,10 @@
         carConfigList.add(carConfig_seat_heat);
 
         //座椅调节记忆功能
-        CarConfig carConfig_seat_memory = new CarConfig(1, 1, 5, "座椅调节记忆功能", 1);
-        List<CarCongfigItem> carCongfigItemList_seat_memory = new ArrayList<>();
-        carCongfigItemList_seat_memory.add(new CarCongfigItem(1, "无"));
-        carCongfigItemList_seat_memory.add(new CarCongfigItem(2, "座椅调节记忆功能"));
-        carConfig_seat_memory.setItemList(carCongfigItemList_seat_memory);
-        carConfigList.add(carConfig_seat_memory);
+        carConfigList.add(newYesNoConfig(5, "座椅调节记忆功能"));
 
         //座椅通风功能
+        // Written out because its second choice, "座椅通风", is shorter than the feature name.
         CarConfig carConfig_seat_ventilation = new CarConfig(1, 1, 6, "座椅通风功能", 1);
         List<CarCongfigItem> carCongfigItemList_seat_ventilation = new ArrayList<>();
         carCongfigItemList_seat_ventilation.add(new CarCongfigItem(1, "无"));
@@ -89,36 +79,16 @@
         carConfigList.add(carConfig_seat_ventilation);
 
         //方向盘多功能按键
-        CarConfig carConfig_steering_keys = new CarConfig(1, 1, 7, "方向盘多功能按键", 1);
-        List<CarCongfigItem> carCongfigItemList_steering_keys = new ArrayList<>();
-        carCongfigItemList_steering_keys.add(new CarCongfigItem(1, "无"));
-        carCongfigItemList_steering_keys.add(new CarCongfigItem(2, "方向盘多功能按键"));
-        carConfig_steering_keys.setItemList(carCongfigItemList_steering_keys);
-        carConfigList.add(carConfig_steering_keys);
+        carConfigList.add(newYesNoConfig(7, "方向盘多功能按键"));
 
         //方向盘电动调节
-        CarConfig carConfig_steering_adjust = new CarConfig(1, 1, 8, "方向盘电动调节", 1);
-        List<CarCongfigItem> carCongfigItemList_steering_adjust = new ArrayList<>();
-        carCongfigItemList_steering_adjust.add(new CarCongfigItem(1, "无"));
-        carCongfigItemList_steering_adjust.add(new CarCongfigItem(2, "方向盘电动调节"));
-        carConfig_steering_adjust.setItemList(carCongfigItemList_steering_adjust);
-        carConfigList.add(carConfig_steering_adjust);
+        carConfigList.add(newYesNoConfig(8, "方向盘电动调节"));
 
         //电动后视镜调节
-        CarConfig carConfig_mirror_adjust = new CarConfig(1, 1, 9, "电动后视镜调节", 1);
-        List<CarCongfigItem> carCongfigItemList_mirror_adjust = new ArrayList<>();
-        carCongfigItemList_mirror_adjust.add(new CarCongfigItem(1, "无"));
-        carCongfigItemList_mirror_adjust.add(new CarCongfigItem(2, "电动后视镜调节"));
-        carConfig_mirror_adjust.setItemList(carCongfigItemList_mirror_adjust);
-        carConfigList.add(carConfig_mirror_adjust);
+        carConfigList.add(newYesNoConfig(9, "电动后视镜调节"));
 
         //后视镜电动折叠
-        CarConfig carConfig_mirror_fold = new CarConfig(1, 1, 10, "后视镜电动折叠", 1);
-        List<CarCongfigItem> carCongfigItemList_mirror_fold = new ArrayList<>();
-        carCongfigItemList_mirror_fold.add(new CarCongfigItem(1, "无"));
-        carCongfigItemList_mirror_fold.add(new CarCongfigItem(2, "后视镜电动折叠"));
-        carConfig_mirror_fold.setItemList(carCongfigItemList_mirror_fold);
-        carConfigList.add(carConfig_mirror_fold);
+        carConfigList.add(newYesNoConfig(10, "后视镜电动折叠"));
 
         //空调
         CarConfig carConfig_av = new CarConfig(1, 1, 11, "空调", 1);
@@ -132,12 +102,7 @@
         carConfigList.add(carConfig_av);
 
         //空调后排出风口
-        CarConfig carConfig_behind_av = new CarConfig(1, 1, 12, "空调后排出风口", 1);
-        List<CarCongfigItem> carCongfigItemList_behind_av = new ArrayList<>();
-        carCongfigItemList_behind_av.add(new CarCongfigItem(1, "无"));
-        carCongfigItemList_behind_av.add(new CarCongfigItem(2, "空调后排出风口"));
-        carConfig_behind_av.setItemList(carCongfigItemList_behind_av);
-        carConfigList.add(carConfig_behind_av);
+        carConfigList.add(newYesNoConfig(12, "空调后排出风口"));
 
         //后遮阳帘
         CarConfig carConfig_shade = new CarConfig(1, 1, 13, "后遮阳帘", 1);
@@ -150,30 +115,16 @@
         carConfigList.add(carConfig_shade);
 
         //电动尾门
-        CarConfig carConfig_tail_door = new CarConfig(1, 1, 14, "电动尾门", 1);
-        List<CarCongfigItem> carCongfigItemList_tail_door = new ArrayList<>();
-        carCongfigItemList_tail_door.add(new CarCongfigItem(1, "无"));
-        carCongfigItemList_tail_door.add(new CarCongfigItem(2, "电动尾门"));
-        carConfig_tail_door.setItemList(carCongfigItemList_tail_door);
-        carConfigList.add(carConfig_tail_door);
+        carConfigList.add(newYesNoConfig(14, "电动尾门"));
 
         //电吸门
-        CarConfig carConfig_soft_close_door = new CarConfig(1, 1, 15, "电吸门", 1);
-        List<CarCongfigItem> carCongfigItemList_soft_close_door = new ArrayList<>();
-        carCongfigItemList_soft_close_door.add(new CarCongfigItem(1, "无"));
-        carCongfigItemList_soft_close_door.add(new CarCongfigItem(2, "电吸门"));
-        carConfig_soft_close_door.setItemList(carCongfigItemList_soft_close_door);
-        carConfigList.add(carConfig_soft_close_door);
+        carConfigList.add(newYesNoConfig(15, "电吸门"));
 
         //电动侧门
-        CarConfig carConfig_side_door = new CarConfig(1, 1, 16, "电动侧门", 1);
-        List<CarCongfigItem> carCongfigItemList_side_door = new ArrayList<>();
-        carCongfigItemList_side_door.add(new CarCongfigItem(1, "无"));
-        carCongfigItemList_side_door.add(new CarCongfigItem(2, "电动侧门"));
-        carConfig_side_door.setItemList(carCongfigItemList_side_door);
-        carConfigList.add(carConfig_side_door);
+        carConfigList.add(newYesNoConfig(16, "电动侧门"));
 
         //大灯自动清洗
+        // Written out because its last argument is 2, where newYesNoConfig passes 1.
         CarConfig carConfig_headlamps = new CarConfig(1, 1, 17, "大灯自动清洗", 2);
         List<CarCongfigItem> carCongfigItemList_headlamps = new ArrayList<>();
         carCongfigItemList_headlamps.add(new CarCongfigItem(1, "无"));
@@ -185,4 +136,16 @@
         onCompleteListener.onSuccess(carConfigList);
 
     }
+
+    /**
+     * Creates a two-choice entry: id 1 is "无" and id 2 simply repeats the feature name.
+     */
+    private static CarConfig newYesNoConfig(int id, String name) {
+        CarConfig carConfig = new CarConfig(1, 1, id, name, 1);
+        List<CarCongfigItem> carCongfigItemList = new ArrayList<>();
+        carCongfigItemList.add(new CarCongfigItem(1, "无"));
+        carCongfigItemList.add(new CarCongfigItem(2, name));
+        carConfig.setItemList(carCongfigItemList);
+        return carConfig;
+    }
 }
